The confirm button in the common dialog works from the moment the dialog appears, and the checkbox is only reported, never enforced. A screen asking about something irreversible cannot insist that the user reads the text or ticks the box, because confirming closes the dialog before the caller hears of it. Callers should be able to ask for a reading wait, a required tick, or both. While held back, confirm should look unavailable and show the seconds left. Time spent away from the dialog should not count, and each showing should wait afresh. Dialogs that ask for neither must behave as today.

The heart of the problem is onConfirmClick. It calls dismiss() as its first statement and only then looks at listener. By the time a caller learns that the user confirmed, the dialog is already closing, so a caller that wants to say "not yet, tick the box first" has nothing left on screen to say it with. The best it can do is build a second dialog and start over.

The checkbox does not help either. onCheckedChanged forwards the new state to checkboxListener when there is one and does nothing else, and isChecked() lets a caller read the state. Neither has any effect on confirm. The rule "confirm only when ticked" therefore belongs inside this class, where both views are at hand and where the decision can be taken before dismiss() runs.

The reading wait is the same kind of rule with a different condition. Callers use this dialog for deletion and for backup prompts, where a reflex tap on the button is costly. I want one question, whether confirm is allowed right now, answered in one place from both conditions. onConfirmClick asks it first, and the look of the button follows it. If the two rules were separate mechanisms, each would switch the button on without knowing about the other.

An alternative is to let the listener return a boolean and dismiss only on true. That changes the contract of OnDialogClickListener, which callers already implement with plain lambdas, and the button would still look live while it refuses. Another is to let callers disable confirmView themselves, since it is a public field. Every screen would then rewrite the countdown and its clean-up, so I prefer two opt-in setters, setConfirmDelay and setConfirmRequiresCheck, plus isConfirmAllowed for reading the result.

For the look I disable the view and lower its alpha. I do not swap the text colour, because callers set that through setConfirmColor and I would have to remember and restore whatever they chose. I also write enabled and alpha only when the held state actually changes. A dialog that uses neither rule never has those two properties written, which matters because confirmView is public and another file may probably be adjusting it directly.

The label needs more care. Today the initial setup writes "确认" straight into the view and setConfirmText writes its argument the same way. Once seconds are appended, the view's text no longer equals the caller's label, so the label has to be kept in its own field and the view composed from it. With that, a caller who sets "确定" in the middle of a wait gets "确定 (2)" and not a label that loses its number until the next step. Without a wait, the composed text is exactly the label, as now.

Take a wait of 3 seconds. Under the present lines a tap 200 ms after the dialog appears runs dismiss() and then setOnSubmitClickListener(). With the wait, the button reads "确认 (3)" and the same tap does nothing. After one second it reads "确认 (2)", after two "确认 (1)", and at three seconds it reads "确认" and a tap dismisses and notifies in the same order as before.

I round the shown seconds up, so the number never reaches zero while the button is still held. Steps are computed from a deadline, not by subtracting a second each time, because handler messages arrive late. If the first step comes at 1004 ms, 1996 ms remain, the label shows 2, and the next step is scheduled 996 ms ahead, so lateness does not add up. I measure with SystemClock.uptimeMillis(), the clock that delayed handler messages run on.

A reading wait should only run while the user can be reading. The dialog's onWindowFocusChanged gives that signal: gaining focus resumes the countdown and losing it stores what is left. If the user leaves 1500 ms into a 3 second wait, 1500 ms remain and the label reads 2. On return the next step comes after 500 ms and shows 1. The cost is that in split screen, touching the other app pauses the wait as well, which I accept because it errs on the careful side.

Focus also settles when the countdown starts. The constructor shows the dialog before any setter can run, so a caller normally sets the wait before the window has focus, and the countdown begins when focus arrives. If the wait is set later, on a dialog that is already focused, no further focus event comes. The setter therefore checks hasWindowFocus() and starts the countdown itself.

Dismissal must not leave a pending message behind, so onStop pauses the countdown, which removes the callback. An instance can be shown again, and then onStart restores the full wait, since a new showing is a new question. I leave the tick alone across showings: it is in plain sight on the screen, and a caller who wants it cleared can use setChecked(false).

The combination that could trap a user is a required tick whose row is hidden. setCheckboxVisible(false) is an ordinary call in this program, and a requirement that nobody can satisfy would leave confirm dead for good. So the requirement counts only while checkboxLayout is visible, and setCheckboxVisible refreshes the button after changing the row. Asking for a tick also reveals the row. Cancel is never touched, so there is always a way out.

In onCheckedChanged I refresh the button before notifying, so a checkbox listener that asks isConfirmAllowed() gets the answer for the new state. The listener still receives the same call with the same argument. With a required tick and an empty box, a tap on confirm, which today dismisses and notifies, is ignored. Ticking the box enables the button at once, and clearing it holds the button again. With both rules set, a tick during the wait changes nothing visible on the button until the seconds run out.

Tests should pin down a few things. With neither rule set, confirm dismisses and then notifies, and the label is exactly what was given. With a wait, onConfirmClick called directly does nothing until the time is up, which proves the guard itself and not only the disabled view. Losing focus should freeze the number, and showing again should restore the full wait. Hiding the checkbox row must release a required tick, and showing it again must bring the requirement back. A zero or negative wait should leave confirm available at once.

@@ -5,12 +5,17 @@
  * shows the dialog and sizes its window. The public setters then change the text, colour and
  * visibility of those views. Clicks go to three optional listeners: confirm and cancel each
  * dismiss first and then notify, and checkbox changes are forwarded with the new state.
+ * On request, confirm is held back until a reading wait has run out, until the checkbox is
+ * ticked, or both; while it is held back it is dimmed and taps on it do nothing.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +74,41 @@
     public TextView thirdHintView;
 
     /**
+     * Length of one countdown step, and the unit of the number shown on confirm.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Dims confirm while it is held back. The text colour is left alone, because it belongs to
+     * setConfirmColor and setShareHint.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
+    /**
+     * The confirm label without the seconds that a running wait appends to it.
+     */
+    private String confirmText;
+    /**
+     * The whole wait asked for, restored each time the dialog is shown; 0 means no wait.
+     */
+    private long confirmDelayMillis;
+    /**
+     * What is left of the wait, as of the last countdown step or pause.
+     */
+    private long confirmRemainingMillis;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private boolean confirmNeedsCheck;
+    /**
+     * The state last applied to confirmView, so the view is only touched when the state changes.
+     */
+    private boolean confirmHeld;
+
+    /**
      * Applies the alert_dialog style and builds the view tree right away, so each looked-up view
      * field is assigned, and the dialog is already showing, when the constructor returns.
      */
@@ -130,6 +170,17 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Tells whether a tap on confirm would be accepted now. A required tick only counts while the
+     * checkbox row is visible, so hiding the row can never lock confirm for good.
+     */
+    public boolean isConfirmAllowed() {
+        boolean checkMissing = confirmNeedsCheck
+                && checkboxLayout.getVisibility() == View.VISIBLE
+                && !checkBox.isChecked();
+        return confirmRemainingMillis == 0 && !checkMissing;
+    }
+
     @SuppressLint("MissingInflatedId")
     public final void initCommonView() {
         // Finds every view, shows the dialog, then sets the window width and height: 300dp wide
@@ -138,7 +189,8 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_in_common_use, null);
         confirmView = view.findViewById(R.id.tv_suer);
         // Default confirm label; setConfirmText replaces it.
-        confirmView.setText("确认");
+        confirmText = "确认";
+        showConfirmLabel();
 
         titleView = view.findViewById(R.id.tvModuleTitle);
         contentView = view.findViewById(R.id.tvModuleContent);
@@ -172,6 +224,47 @@
     }
 
     /**
+     * Every showing starts with the full wait again. The countdown itself begins when the window
+     * gains focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelayMillis > 0) {
+            confirmRemainingMillis = confirmDelayMillis;
+            showConfirmLabel();
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Runs on dismissal, and makes sure no countdown step is left pending.
+     */
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * The wait only runs while the dialog has focus, so time spent in another window or with the
+     * app in the background does not count as reading.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (confirmDelayMillis > 0) {
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+            showConfirmLabel();
+            refreshConfirm();
+        }
+    }
+
+    /**
      * Flips the box, then passes the resulting state to the checkbox listener.
      */
     public final void onCheckboxRowClick(View view) {
@@ -181,7 +274,12 @@
         }
     }
 
+    /**
+     * Updates confirm before notifying, so the listener already sees the matching
+     * isConfirmAllowed.
+     */
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshConfirm();
         if (checkboxListener != null) {
             checkboxListener.setOnDialogCheckboxSelectListener(isChecked);
         }
@@ -198,7 +296,14 @@
         }
     }
 
+    /**
+     * Does nothing while confirm is held back; otherwise dismisses first and notifies afterwards,
+     * like cancel.
+     */
     public final void onConfirmClick(View view) {
+        if (!isConfirmAllowed()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.setOnSubmitClickListener();
@@ -237,6 +342,8 @@
         checkboxLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         checkBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         neverHintView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A required tick only counts while its row is visible, so confirm follows the row.
+        refreshConfirm();
     }
 
     /**
@@ -315,7 +422,103 @@
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        showConfirmLabel();
+    }
+
+    /**
+     * Holds confirm back for the given number of seconds and shows the seconds left after its
+     * label. The wait runs only while the dialog has focus and starts over each time the dialog is
+     * shown. Zero or less removes the wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        pauseCountdown();
+        confirmDelayMillis = Math.max(seconds, 0) * SECOND_MILLIS;
+        confirmRemainingMillis = confirmDelayMillis;
+        // A dialog that already has focus gets no further focus event to start the countdown.
+        if (confirmView.hasWindowFocus()) {
+            resumeCountdown();
+        }
+        showConfirmLabel();
+        refreshConfirm();
+    }
+
+    /**
+     * Holds confirm back until the checkbox is ticked. Requiring the tick also reveals the
+     * checkbox row; dropping the requirement leaves the row as it is.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        confirmNeedsCheck = required;
+        if (required) {
+            setCheckboxVisible(true);
+        }
+        refreshConfirm();
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || confirmRemainingMillis == 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + confirmRemainingMillis;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Stops the steps and keeps what is left of the wait for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmRemainingMillis = Math.max(countdownDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void onCountdownTick() {
+        // Measured against the deadline, so steps that arrive late do not lengthen the wait.
+        confirmRemainingMillis = Math.max(countdownDeadline - SystemClock.uptimeMillis(), 0);
+        if (confirmRemainingMillis > 0) {
+            scheduleCountdownTick();
+        } else {
+            countdownRunning = false;
+        }
+        showConfirmLabel();
+        refreshConfirm();
+    }
+
+    /**
+     * Aims the next step at the moment when the number shown on confirm changes.
+     */
+    private void scheduleCountdownTick() {
+        long untilNextSecond = confirmRemainingMillis % SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+    }
+
+    /**
+     * Shows the plain label, or the label with the seconds left, rounded up, during a wait.
+     */
+    private void showConfirmLabel() {
+        if (confirmRemainingMillis > 0) {
+            long secondsLeft = (confirmRemainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            confirmView.setText(confirmText + " (" + secondsLeft + ")");
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Brings the look of confirm in line with isConfirmAllowed. A dialog that never holds confirm
+     * back never has its enabled state or alpha written here.
+     */
+    private void refreshConfirm() {
+        boolean held = !isConfirmAllowed();
+        if (held != confirmHeld) {
+            confirmHeld = held;
+            confirmView.setEnabled(!held);
+            confirmView.setAlpha(held ? CONFIRM_HELD_ALPHA : 1f);
+        }
     }
 
     /**
